The account deletion and account cancellation calls in ApiClientLogin look up the current user again for every value they send. If the user logs out or switches while such a request is being built, the call can throw, or it can send one user's token with another user's phone and id. Each of these requests must describe exactly one user, the one who was current when the request was built. The rule for what is sent when nobody is logged in is also repeated in all four calls and should exist once. Signatures, keys, services and the request sent without a user must stay the same.

I start with the four calls that act on the signed-in account: doDeleteAccount, queryUserCancelInfo, userCancelRevoke and userCancel. Each one creates a CommonRequest and a HashMap, checks whether UserInfoManager holds a user, copies some values from that user, sets requestData and posts through HttpFactory. The shape is the same in all four. Only the body fields, the service, the method and the result type differ.

The weakness is in how the user is read. The null check calls UserInfoManager.getInstance().userInfo, and every value after it calls the same expression again. doDeleteAccount evaluates it four times when a user exists: once for the check, then for sso_token, phone and user_id. The check plus three values is four reads. userCancel makes three reads, and the two calls without body fields make two each.

Nothing in these lines ties those reads together. UserInfoManager is a shared singleton, and its user probably changes on login and logout, possibly from a network callback on another thread. I have not checked its threading, but the present lines are only correct if the user never changes between the check and the last read.

Take doDeleteAccount with code "1234" while user A is current, with token "token-a", phone "phone-a" and id "1001". Suppose the user switches to B, with phone "phone-b" and id "1002", just after the token is read. The present lines then send ssotoken "token-a", phone "phone-b", code "1234" and userId "1002". That request describes no real account. For a call that deletes an account, I do not want to depend on the server rejecting the mixture.

The second case is a logout in the middle of userCancel. The check sees user A, the user is then cleared, and the read of phone dereferences null. The caller gets a NullPointerException from a function that has an explicit branch for having no user. So the check does not protect the reads that follow it.

The fix is to read the user once, keep the reference, and take every value from it. With a single read, the first example sends "token-a", "phone-a", "1234" and "1001". The second example sends phone and userId of user A together with the code. If the read happens after the logout instead, the request takes the existing path without a user. Either outcome is consistent.

I could put a local variable into each of the four functions and stop there. That cures the race, but it leaves four copies of the rule that matters most here: a user's values and userId go in only when a user exists, and requestData is set in any case. The next account call would be written by copying one of them, and could easily bring the repeated reads back. I prefer one private function, currentUserRequest, that owns the read, the check and the CommonRequest.

The body fields still differ between calls, so currentUserRequest takes a function that receives the body and the user. doDeleteAccount uses it to put ssotoken, phone and code. userCancel uses it to put phone and code. The two remaining calls need no fields, so the parameter defaults to a function that does nothing. Since the user arrives as an argument, the calling code has no reason to go back to UserInfoManager.

I considered passing a finished map to the helper instead. That does not work well, because the map for doDeleteAccount needs the user before it can be built, so the caller would have to read the user itself and the helper would read it again. I also considered letting the helper post the request. I leave posting in each function, because there the service, the method and the typed callback stand next to each other, and the argument types given to HttpFactory stay exactly as they are.

The behaviour without a user has to stay as it is. Today userCancel with code "1234" and no user sends an empty requestData, sets no userId and drops the code. Because the helper calls the supplied function only inside the null check, the result is the same. One may question whether such a request should be sent at all, but refusing it would change what callers get back, and that is a separate decision.

The order inside the helper also follows the present code: the body is filled first, then userId is set, then requestData. If a field of the user turns out to be unusable and the assignment fails, it fails before anything is posted, as it does now. The function is invoked immediately and is not stored, so the user reference is held no longer than the call that builds the request.

There is a limit to the guarantee. One read gives one UserInfoBean instance, not a frozen copy of its fields. If some code changes that bean in place while the request is being built, values could still differ. Whether UserInfoManager replaces the bean or mutates it still has to be checked. Copying the fields first would only narrow that window, so I keep to the single read.

Callers need no change. The four public functions keep their names, parameters and return types. The account security screen passes the Call returned by queryUserCancelInfo straight on, and it still receives a Call. The description at the top does need care: it says every function except encryptPassword sends something and returns a Call, which is untrue once a private builder exists. I narrow that statement to public functions and mention the single read there. The comments in doDeleteAccount and userCancel should say the same about their own values.

A test should make UserInfoManager return user A on the first read and user B on any later one, capture what HttpFactory receives from doDeleteAccount, and expect A's token, phone and id. A variant that returns A and then null should show that userCancel completes with A's phone and id instead of throwing. A third case, with no user from the start, should pin down the empty requestData and the unset userId for all four calls. For queryUserCancelInfo and userCancelRevoke with a user, the test should expect userId to be set and requestData to remain empty.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the app's login, registration, account-binding, password and
- * account-cancellation requests. Every function except encryptPassword builds a request body,
+ * account-cancellation requests. Every public function except encryptPassword builds a request body,
  * hands it and the caller's callback to a network helper, and returns the OkHttp Call so the
  * caller can cancel it. A request takes one of four shapes: items added through
  * RequestParamsHelper's builder, a CommonRequest sent through ApiRequestWithHeader, a
  * CommonRequest sent through HttpFactory, or a bare HashMap that carries passId, userId or
  * requestData keys itself. The object keeps no state: the stored SSO token, the client id and the
  * current user are read from SharedPreferencesManager, ApiClientIdReader and UserInfoManager at
- * call time, so they must be set before the calls that read them.
+ * call time, so they must be set before the calls that read them. The account-deletion and
+ * account-cancellation requests take the current user through currentUserRequest, which reads
+ * UserInfoManager once per request.
  */
 package com.renmera.login.other
 
@@ -53,6 +55,32 @@
 object ApiClientLogin {
 
     /**
+     * Builds the CommonRequest for a call that acts on the current user's account.
+     *
+     * UserInfoManager is read exactly once, and that one user supplies both the userId and
+     * whatever fill puts into the body. A logout or a switch of user while the request is being
+     * built therefore cannot mix the values of two users or leave a value without its user.
+     *
+     * fill receives the body and the user, and should take every user value from that argument
+     * instead of asking UserInfoManager again. It runs before this function returns, and only
+     * when a user exists. With no user, the request holds an empty requestData and no userId.
+     * Calls that send nothing but the userId leave fill out.
+     */
+    private fun currentUserRequest(
+            fill: (body: HashMap<String, Any>, user: UserInfoBean) -> Unit = { _, _ -> }
+    ): CommonRequest<Any> {
+        val commonRequest = CommonRequest<Any>()
+        val body = HashMap<String, Any>()
+        val userBean: UserInfoBean? = UserInfoManager.getInstance().userInfo
+        if (userBean != null) {
+            fill(body, userBean)
+            commonRequest.userId = userBean.user_id
+        }
+        commonRequest.requestData = body
+        return commonRequest
+    }
+
+    /**
      * Asks the passport service whether phoneNum is registered, sending the phone with a fixed
      * appKey; the callback receives the reply parsed as RegisterResultBean.
      */
@@ -551,20 +579,17 @@
      * 取消账号申请
      */
     fun doDeleteAccount(code: String, callBack: ApiRequestCallBack<String>): Call? {
-        // Every value except the fixed method comes from a current user. ssotoken and phone are
-        // taken from UserInfoManager rather than SharedPreferences. When no user exists, the
-        // caller's code is dropped too, and an empty requestData with no userId is sent.
+        // ssotoken, phone and userId all come from the one user that currentUserRequest reads, so
+        // they always describe the same account. ssotoken is that user's own token, not the one
+        // stored in SharedPreferences. When no user exists, the caller's code is dropped too, and
+        // an empty requestData with no userId is sent.
         val apiInfo = ApiInfoForJsonRpc("com.lanvivia.user.client.core.PhpFrontAppApi", "doDeleteAccount", "v2")
-        val commonRequest = CommonRequest<Any>()
-        val body = HashMap<String, Any>()
-        if (UserInfoManager.getInstance().userInfo != null){
-            body["ssotoken"] = UserInfoManager.getInstance().userInfo.sso_token
-            body["phone"] = UserInfoManager.getInstance().userInfo.phone
+        val accountRequest = currentUserRequest { body, user ->
+            body["ssotoken"] = user.sso_token
+            body["phone"] = user.phone
             body["code"] = code
-            commonRequest.userId = UserInfoManager.getInstance().userInfo.user_id
-        }
-        commonRequest.requestData = body
-        return HttpFactory.getInstance().post(apiInfo, commonRequest, callBack)
+        }
+        return HttpFactory.getInstance().post(apiInfo, accountRequest, callBack)
     }
 
     /**
@@ -607,13 +632,7 @@
         // requestData is always empty; the only user-specific value is userId, set only when
         // UserInfoManager holds a user.
         val apiInfo = ApiInfoForJsonRpc("com.lanvivia.venom.api.jsonrpc.service.UserCancelFrontService", "queryUserCancelInfo", "v2")
-        val commonRequest = CommonRequest<Any>()
-        val body = HashMap<String, Any>()
-        if (UserInfoManager.getInstance().userInfo != null){
-            commonRequest.userId = UserInfoManager.getInstance().userInfo.user_id
-        }
-        commonRequest.requestData = body
-        return HttpFactory.getInstance().post(apiInfo, commonRequest, callBack)
+        return HttpFactory.getInstance().post(apiInfo, currentUserRequest(), callBack)
     }
 
     /**
@@ -623,31 +642,22 @@
         // Same shape as queryUserCancelInfo; only the method userCancelRevoke and the result type
         // CancelRevokeResult differ.
         val apiInfo = ApiInfoForJsonRpc("com.lanvivia.venom.api.jsonrpc.service.UserCancelFrontService", "userCancelRevoke", "v2")
-        val commonRequest = CommonRequest<Any>()
-        val body = HashMap<String, Any>()
-        if (UserInfoManager.getInstance().userInfo != null){
-            commonRequest.userId = UserInfoManager.getInstance().userInfo.user_id
-        }
-        commonRequest.requestData = body
-        return HttpFactory.getInstance().post(apiInfo, commonRequest, callBack)
+        return HttpFactory.getInstance().post(apiInfo, currentUserRequest(), callBack)
     }
 
     /**
      * 账号注销
      */
     fun userCancel(code: String,callBack: ApiRequestCallBack<UnRegisterInfo>): Call? {
-        // phone comes from the current user and code from the caller; both are added, together
-        // with userId, only when a user exists. With no user, an empty body is sent and code is
-        // not used. The reply is parsed as UnRegisterInfo, as in queryUserCancelInfo.
+        // phone and userId come from the one user that currentUserRequest reads, and code comes
+        // from the caller; all three are added only when a user exists. With no user, an empty
+        // body is sent and code is not used. The reply is parsed as UnRegisterInfo, as in
+        // queryUserCancelInfo.
         val apiInfo = ApiInfoForJsonRpc("com.lanvivia.venom.api.jsonrpc.service.UserCancelFrontService", "userCancel", "v2")
-        val commonRequest = CommonRequest<Any>()
-        val body = HashMap<String, Any>()
-        if (UserInfoManager.getInstance().userInfo != null){
-            body["phone"] = UserInfoManager.getInstance().userInfo.phone
+        val accountRequest = currentUserRequest { body, user ->
+            body["phone"] = user.phone
             body["code"] = code
-            commonRequest.userId = UserInfoManager.getInstance().userInfo.user_id
-        }
-        commonRequest.requestData = body
-        return HttpFactory.getInstance().post(apiInfo, commonRequest, callBack)
+        }
+        return HttpFactory.getInstance().post(apiInfo, accountRequest, callBack)
     }
 }
